Rows in the active function list can carry over state from whatever they showed before. A disabled function appears in the text color of the previous function in that row, so it can look like a stoppable one. A row pending removal can start its fade half transparent or already invisible, and replacing a running fade still notifies the old fade's listener.

Each row should reflect only its current function. Disabled rows should use the same color rules as enabled ones, keeping their dimmer text. New fades should start fully visible, rebinding the same pending function should not flash, and replaced fades should stay silent.

A row view in this list outlives the function it shows, so anything a bind does not set is inherited from the bind before it. I check onBindViewHolder for properties that only some paths write. There are two: the button's text color, and the alpha of the whole row together with the animation that drives it. Both are written for some states of the function and left alone for others, which is why I treat them as one problem.

The color is the simpler one. When isEnable is true, the code sets text alpha 0.8 and then always picks a color. When it is false, the only thing that happens is tvText.setAlpha(0.3f). Nothing touches the color, so a disabled row keeps whatever the button had, either from its layout or from the last enabled function bound to that view.

Take a view that shows an enabled function with isCanStopNow true. Its text has device_card_end_btn_text_color. Bind it next to a disabled function that cannot stop now, in day mode with blackTitle false. Under the present lines the label changes and the alpha drops to 0.3, but the color is still the end-button one, so the row looks like a dimmed stop action. With the new lines the same bind picks device_card_title_text_color or device_card_title_text_color_rom15, depending on the material check, and shows it at 0.3.

For disabled rows I have to decide which color is right. One option is to remember the color the button had when it was inflated and put that back. That needs somewhere to keep it per row, and it relies on reading a color out of the button's inner text view, which the code already treats as possibly null. The existing rules already answer the question for any function, and the 0.3 alpha already says disabled. So I apply the same choice to every row and let alpha carry the difference.

This has a visible consequence I accept: a disabled row on a fresh view, which today shows the layout's own color, now follows the rules too. A disabled function that can stop now gets the end-button color at 0.3. The comment on blackTitle speaks of enabled rows only, so it has to change with the behavior. I move the choice into a small private method, getTextColorRes, which keeps the present order: stoppable first, then night mode, then blackTitle, then the material check against AppHolder.sApp.

The fade is the subtler half. The branch for rows that are not pending is careful: it clears the listener, cancels, and sets alpha back to 1. The pending branch does none of that. It goes straight to animate().alpha(0f) on a view whose alpha and running animation may both belong to another function.

Two things go wrong there. The first is the starting point, since a ViewPropertyAnimator animates from the current value. The second is the order of calls. Asking for alpha(0f) while an alpha animation is running makes the platform cancel that animation on the spot, and setListener comes later in the chain. At the moment of the cancel the previous RemoveAnimationListener is still installed, so it receives the cancel and end callbacks in the middle of a bind. That class keeps the ActiveFunctionListener it is given, and it probably calls onRemoveAnimEnd from its end callback. If the receiver then changes the list, it does so while the list is being laid out, which RecyclerView does not tolerate for adapter notifications.

Suppose function A is fading in a row that has reached alpha 0.4, and the view is bound to B, which is also pending. Today A's listener hears the cancel during the bind and B fades from 0.4 to 0. If A's fade had already finished, B would go from 0 to 0 and simply vanish. With the new lines A's listener is cleared first, the fade is cancelled silently, alpha returns to 1, and B gets a full fade from 1 to 0 over 100 ms.

The obvious fix is to run the cleanup from the other branch on every bind, and that is nearly all I need. Resetting alpha without exception would add a new flaw, though. If A is bound again while its own fade is at 0.4, the row would jump back to opaque and fade a second time. So I compare the holder's previous activeFunction with the new one before it is overwritten, and skip the reset only when the function is the same and still pending. That fade continues from 0.4 with a new listener, and the old one stays silent, so a single fade runs to its end instead of two listeners hearing about the same function.

The comparison is by identity. If the list is rebuilt with fresh ActiveFunction objects, a rebind counts as a different function and the fade restarts from 1, which is a cosmetic cost I prefer to guessing which fields identify a function. A holder that has never been bound presumably has no previous function, so it takes the reset path, which does no harm to a new view.

Silencing a replaced fade also means A is not reported when B takes its view. That already happens when a non-pending function takes over a fading row, so the pending case becomes consistent with it. A is still marked as pending, and it fades and reports when it is next bound. Whether any owner counts on hearing about A earlier still has to be checked, so I state the rule in the comment on ActiveFunctionListener.

A test should reuse one holder across binds. Enabled and stoppable followed by disabled and not stoppable must give the title color at text alpha 0.3, and a disabled row with blackTitle true in day mode must be black. For the fade, binding pending B over a running fade of A must leave the row at alpha 1 when the new fade begins and must not call onRemoveAnimEnd for A. Binding A over its own running fade must not raise the alpha, and binding a function that is not pending must still end at alpha 1 with no callback.

@@ -4,8 +4,9 @@
  * the button text weight, wires clicks through a PositionClickListener and, when enabled, a blur
  * touch helper. onBindViewHolder then sets the label, enabled state, text alpha and text color
  * from the ActiveFunction at that position. A row whose item is pending removal fades out, and a
- * RemoveAnimationListener is given the holder, the adapter's listener and the item. Any other row
- * has its fade cancelled and its alpha restored.
+ * RemoveAnimationListener is given the holder, the adapter's listener and the item. Every bind
+ * first drops the fade an earlier bind left on the row and, unless the same pending item is bound
+ * again, restores the row's alpha.
  */
 package device.ui;
 
@@ -41,15 +42,17 @@
 public final class ActiveFunctionAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Read on every bind, so a change affects only rows bound afterwards. When true, enabled rows
-     * that cannot stop now use black text in day mode instead of the title color.
+     * Read on every bind, so a change affects only rows bound afterwards. When true, rows that
+     * cannot stop now, enabled or not, use black text in day mode instead of the title color.
      */
     public boolean blackTitle;
 
     public final ActiveFunctionListener listener;
 
     /**
-     * Handed to each RemoveAnimationListener together with the item being faded out.
+     * Handed to each RemoveAnimationListener together with the item being faded out. A fade that a
+     * later bind of the same row replaces is dropped silently; an item that is still pending fades
+     * again when it is next bound.
      */
     public interface ActiveFunctionListener {
         void onRemoveAnimEnd(ActiveFunction activeFunction);
@@ -102,6 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ActiveFunctionViewHolder holder = (ActiveFunctionViewHolder) holder1;
         ActiveFunction activeFunction = (ActiveFunction) getItem(position);
+        // Compared before the holder is given its new item: a fade that is under way may only be
+        // carried on when it belongs to the same function.
+        boolean sameFunction = holder.activeFunction == activeFunction;
         // The bound item is kept on the holder, so anything that holds the holder can reach the
         // function it currently shows.
         holder.activeFunction = activeFunction;
@@ -116,47 +122,51 @@
         holder.activeButton.setText(name);
         holder.activeButton.setEnabled(activeFunction.isEnable());
         TextView tvText = holder.activeButton.getButtonTextView();
-        // Enabled rows get text alpha 0.8 and a color picked in this order: a stoppable function
-        // uses the end-button color; otherwise night mode uses white; otherwise blackTitle picks
-        // black, or else the material or non-material title color. Disabled rows only get alpha
-        // 0.3.
-        if (activeFunction.isEnable()) {
-            if (tvText != null) {
-                tvText.setAlpha(0.8f);
-            }
-            if (activeFunction.isCanStopNow()) {
-                holder.activeButton.setTextColor(holder.itemView.getContext().getColor(R.color.device_card_end_btn_text_color));
-            } else {
-                if (VNightModeUtils.isNightMode(holder.itemView.getContext())) {
-                    holder.activeButton.setTextColor(holder.itemView.getContext().getColor(com.torviria.widget.button.R.color.white));
-                } else {
-                    // The material check is made against the application object, not the row's
-                    // context.
-                    int titleColor = ViewMaterialUtils.isMaterialEnabled(AppHolder.sApp)
-                            ? R.color.device_card_title_text_color : R.color.device_card_title_text_color_rom15;
-                    holder.activeButton.setTextColor(holder.itemView.getContext().getColor(this.blackTitle ? R.color.black :
-                            titleColor));
-                }
-            }
-        } else {
-            if (tvText != null) {
-                tvText.setAlpha(0.3f);
-            }
+        // Enabled rows get text alpha 0.8 and disabled rows 0.3. The color is set for both, because
+        // a recycled button still carries the color of the function it showed before.
+        if (tvText != null) {
+            tvText.setAlpha(activeFunction.isEnable() ? 0.8f : 0.3f);
+        }
+        holder.activeButton.setTextColor(holder.itemView.getContext().getColor(
+                getTextColorRes(holder, activeFunction)));
+        // Any fade left by an earlier bind ends here, for pending rows too. The listener is cleared
+        // before cancel, so cancelling a fade that is still running on a recycled view does not
+        // reach the old RemoveAnimationListener.
+        holder.itemView.animate().setListener(null).cancel();
+        boolean removePending = activeFunction.isRemovePending();
+        // Alpha is reset because the view may have been left faded. Only a pending function that is
+        // bound again to its own row keeps the alpha it has reached, so the row does not flash.
+        if (!removePending || !sameFunction) {
+            holder.itemView.setAlpha(1f);
         }
         // A pending row fades to alpha 0 over 100 ms on a symmetric cubic curve.
-        if (activeFunction.isRemovePending()) {
+        if (removePending) {
             holder.itemView.animate()
                     .alpha(0f)
                     .setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f))
                     .setDuration(100)
                     .setListener(new RemoveAnimationListener(holder, listener, activeFunction))
                     .start();
-        } else {
-            // The listener is cleared before cancel, so cancelling a fade that is still running on
-            // a recycled view does not reach the old RemoveAnimationListener. Alpha is then reset
-            // because the view may have been left faded.
-            holder.itemView.animate().setListener(null).cancel();
-            holder.itemView.setAlpha(1f);
         }
     }
+
+    /**
+     * Picks the button text color, enabled or not, in this order: a stoppable function uses the
+     * end-button color; otherwise night mode uses white; otherwise blackTitle picks black, or else
+     * the material or non-material title color.
+     */
+    private int getTextColorRes(ActiveFunctionViewHolder holder, ActiveFunction activeFunction) {
+        if (activeFunction.isCanStopNow()) {
+            return R.color.device_card_end_btn_text_color;
+        }
+        if (VNightModeUtils.isNightMode(holder.itemView.getContext())) {
+            return com.torviria.widget.button.R.color.white;
+        }
+        if (this.blackTitle) {
+            return R.color.black;
+        }
+        // The material check is made against the application object, not the row's context.
+        return ViewMaterialUtils.isMaterialEnabled(AppHolder.sApp)
+                ? R.color.device_card_title_text_color : R.color.device_card_title_text_color_rom15;
+    }
 }
